The list section header always shows its count badge. Screens that use it for optional sections cannot hide the badge. When there is nothing to count, the header shows a badge for 0, or for whatever the formatting helper makes of a negative number. Some headers also need no badge at all, and today they have no way to drop it.

Callers should be able to choose per header whether the badge is always shown, shown only for a positive count, or never shown. Headers that do not choose must look exactly as they do now.

Today `setParams` sets the title text and its all-caps flag, then passes `params.count` straight to `AndroidUtils.updateTextViewWith2DigitsCounter`. Nothing in the block itself ever touches the visibility of `countTextView`. Whether the badge appears, and what it shows for 0 or a negative value, is left entirely to that helper and to the layout. `Params` only carries a title, an all-caps flag and a count that defaults to 0. So a header built without `setCount` still hands 0 to the badge, and a caller has no way of saying "this section has no badge".

The gap belongs to this block. It is the header that owns the badge, so this is where the choice should live. Sections that are empty, and sections whose count is meaningless, should not show a 0 bubble. A header used purely as a title should not need a separate component just to lose the badge.

I want three modes rather than a single boolean. The two needs are different: hide it always, or hide it when there is nothing to count. A pair of booleans would allow contradictory combinations. A nested public enum `BadgeVisibility` with `ALWAYS`, `WHEN_POSITIVE` and `NEVER` reads well in the fluent setter chain that `Params` already uses, for example `setCount(n).setBadgeVisibility(BadgeVisibility.WHEN_POSITIVE)`. The default is `ALWAYS`, so every existing `Params` keeps today's appearance without any change at its call sites.

`WHEN_POSITIVE` uses `count > 0` and not `count != 0`. A negative badge value has no sensible meaning for a section count. The existing comment already admits that negative values are whatever the helper makes of them. Treating them like 0 hides a value that is almost certainly an error rather than displaying it.

The ordering inside `setParams` is the part that needs the most care. I do not know exactly what the helper does with the view's visibility. It may well hide the badge itself for some values, and forcing `VISIBLE` after it would change today's look in `ALWAYS` mode. On the other hand, blocks like this are probably reused with new params. If `NEVER` once set the badge to `GONE`, a later call with `ALWAYS` must not leave it hidden. So I first set the badge to `View.VISIBLE`, then call the helper exactly as now, and only afterwards set `View.GONE` when the chosen mode says the badge must not show. Whenever the mode allows the badge, the helper still has the last word, as it does today. Whenever the mode forbids it, the mode wins. The only visibility the block asserts on its own when the mode allows the badge is the reset to visible before the helper runs. With a layout whose badge starts visible, that reset is probably a no-op, but this still needs to be checked against the layout resource.

I use `GONE` rather than `INVISIBLE`. A header without a badge should let the title use the free width instead of keeping an empty gap on the right. The badge text is still updated through the helper even when the badge is hidden afterwards. That keeps the flow identical in every mode, and it means that switching back to a visible mode later never shows stale text.

The decision itself goes into a small private static method, `isBadgeShown`, which switches on the mode. `ALWAYS` shares its branch with `default`, so the method still compiles and behaves as `ALWAYS` if a constant is ever added without its own branch. The setter is annotated `@NonNull`, like the context parameters in this file. A null mode fails in the switch rather than being silently treated as some default.

Two worked examples. With default params and a count of 0, the present code calls the helper with 0 and leaves visibility alone. The new code sets the badge visible, calls the helper with 0, sees `ALWAYS`, and does nothing more. Assuming the badge starts visible in the layout, the result is the same as now. With count 0 and `WHEN_POSITIVE`, the present code has no such option and the badge shows whatever the helper produces for 0. Under the new code, `isBadgeShown` returns false because 0 is not greater than 0, so the badge ends up `GONE`. With count 5 and `WHEN_POSITIVE`, the badge is made visible, the helper formats 5, and nothing hides it. With count 3 and `NEVER`, the helper still writes the text, but the badge is then set to `GONE`.

Two comments need updating. The class Javadoc currently says only that the block shows a badge count, so it should mention that the badge can be hidden. The `Params` Javadoc lists the defaults, and it must now also state that `badgeVisibility` defaults to `ALWAYS`. The existing remark that zero, negative and three-digit values are decided by the helper stays true whenever the badge is shown, so it remains next to the helper call, with a new comment above it explaining the visibility reset.

A test should pin down several cases. Default params leave the badge visible after the helper runs. `WHEN_POSITIVE` hides the badge for 0 and for -1 and shows it for 1. `NEVER` hides it for any count. A block first bound with `NEVER` and then with `ALWAYS` ends up visible again. These cases together cover the default staying unchanged, the strict bound in `WHEN_POSITIVE`, and the reuse path that the visible-first ordering exists for.

@@ -19,7 +19,7 @@
 /**
  * Used to set list section titles
  *
- * Shows a badge count
+ * Shows a badge count, which can be hidden always or whenever the count is not positive
  */
 public class UIBListSectionTitleWithBadgeCount extends AbstractUIB<UIBListSectionTitleWithBadgeCount.Params> {
 
@@ -46,14 +46,34 @@
     public void setParams(@NonNull Params params) {
         setTextViewText(this.titleTextView, params.titleTextResId, params.titleText);
         this.titleTextView.setAllCaps(params.titleAllCaps);
+        // The badge is made visible first so that a reused block does not keep a visibility left
+        // over from earlier params; the AndroidUtils helper still has the last word whenever the
+        // badge is allowed to show.
+        this.countTextView.setVisibility(View.VISIBLE);
         // The count is handed over unchanged, so how zero, negative or three-digit values look is
         // decided by the AndroidUtils helper.
         AndroidUtils.updateTextViewWith2DigitsCounter(this.countTextView, params.count);
+        if (!isBadgeShown(params.badgeVisibility, params.count)) {
+            this.countTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBadgeShown(@NonNull BadgeVisibility badgeVisibility, int count) {
+        switch (badgeVisibility) {
+            case NEVER:
+                return false;
+            case WHEN_POSITIVE:
+                return count > 0;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /**
      * The setters return this for chaining. titleAllCaps defaults to false and count to 0, so a
-     * count that is never set reaches the badge as 0.
+     * count that is never set reaches the badge as 0. badgeVisibility defaults to ALWAYS, which
+     * keeps the badge shown and leaves its look to the AndroidUtils helper.
      */
     public static final class Params extends AbstractUIBParams<UIBListSectionTitleWithBadgeCount>{
 
@@ -67,6 +87,9 @@
         boolean titleAllCaps = false;
 
         int count = 0;
+
+        @NonNull
+        BadgeVisibility badgeVisibility = BadgeVisibility.ALWAYS;
 
         public Params(@NonNull Context context){
             super(context);
@@ -92,5 +115,22 @@
             return this;
         }
 
+        public Params setBadgeVisibility(@NonNull BadgeVisibility badgeVisibility){
+            this.badgeVisibility = badgeVisibility;
+            return this;
+        }
+
+    }
+
+    /**
+     * Decides when the count badge is shown next to the title.
+     */
+    public enum BadgeVisibility {
+        /** Always shown, whatever the count. This is the default. */
+        ALWAYS,
+        /** Shown only when the count is greater than 0. */
+        WHEN_POSITIVE,
+        /** Never shown. */
+        NEVER
     }
 }
